The 1→2 migration assumes a version 1 database never contains any of the new user tables. If copies exist with an older shape, they are silently kept. Room's schema check then fails, or the index creation throws because the index already exists. The migration should always leave exactly the expected version 2 tables, whatever it finds.

Today `MIGRATION_1_2` creates `user_personal_data` and the four tables that reference it with `CREATE TABLE IF NOT EXISTS`. The indexes, however, use a plain `CREATE  INDEX`. This mix is fragile. Suppose a database reports version 1 but already holds, say, a `user_address` table from an experimental or half-applied schema. The table statement is skipped and the stale shape survives. Then `index_user_address_userId` either collides with an existing index and throws, or Room's post-migration comparison rejects the stale columns. Either way the app cannot open its database.

The obvious small fix would be `IF NOT EXISTS` on the indexes too. That only moves the failure to Room's validation, because a table with the wrong columns still passes through. Version 1 has no entities for these tables, so anything found under these names is probably a leftover that no version 1 code reads. I will drop any such table before creating the fresh ones. The names go into one ordered array, `VERSION_2_TABLES`, listed parent first to mirror the creation order the header comment describes. A small helper walks the array backwards and issues `DROP TABLE IF EXISTS` for each name. The rest of `migrate` stays as it is.

Order matters. If foreign keys are enforced, dropping `user_personal_data` while child tables still reference it makes SQLite perform an implicit delete, and that would cascade into the children. Walking the array in reverse removes `user_subscription`, `user_profile`, `user_phone` and `user_address` before the parent. Dropping a table also removes its indexes, so the unchanged `CREATE  INDEX` statements cannot collide afterwards. The drops run inside the same migration call, which Room probably wraps in its transaction, so a failure later in `migrate` does not leave the tables half-removed. Rows in stale copies are discarded. That is intended, since they could never have matched the version 2 entities. The builder in the offline module keeps registering `Migrations.MIGRATION_1_2` exactly as before.

Take a version 1 database that contains an old `user_address` without `countryCode`, plus `index_user_address_userId`. Today the table create is a no-op and the index create throws "index already exists". With the drops first, the table and its index are removed, then recreated with the full column list, and the migration completes. On a clean version 1 database every `DROP TABLE IF EXISTS` is a no-op and the resulting schema is identical to today's. A migration test should cover both cases: seed stale tables and indexes at version 1, and seed nothing. In each case it should run the migration to 2 with validation and expect success.

@@ -10,8 +10,28 @@
 
 public class Migrations {
 
+    /**
+     * Tables introduced by version 2, parent first. Leftover copies are dropped in reverse
+     * order before the migration recreates them, so child tables go before the table they
+     * reference.
+     */
+    private static final String[] VERSION_2_TABLES = {
+            "user_personal_data",
+            "user_address",
+            "user_phone",
+            "user_profile",
+            "user_subscription"
+    };
 
-
+    /**
+     * Drops every version 2 table that already exists, children first. Dropping a table also
+     * drops its indexes, so the index statements that follow cannot collide with them.
+     */
+    private static void dropVersion2Tables(SupportSQLiteDatabase database) {
+        for (int i = VERSION_2_TABLES.length - 1; i >= 0; i--) {
+            database.execSQL("DROP TABLE IF EXISTS `" + VERSION_2_TABLES[i] + "`");
+        }
+    }
 
     /**
      * Room applies this only when moving a stored version 1 database to version 2. Room then
@@ -21,6 +41,10 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A version 1 database should hold none of these tables. Copies left by an earlier
+            // schema would survive CREATE TABLE IF NOT EXISTS with the wrong shape and make the
+            // CREATE INDEX statements fail, so they are cleared first.
+            dropVersion2Tables(database);
             // userId is the only primary key, so each user has at most one personal-data row.
             // birthday is stored as an INTEGER.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_personal_data` (`userId` INTEGER NOT NULL, `userName` TEXT, `retailId` INTEGER NOT NULL, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `email` TEXT, `document` TEXT, `birthday` INTEGER, `password` TEXT, PRIMARY KEY(`userId`))");
